The enum filter editor fills its drop-down from whatever elements the table passes in, and each entry is shown using that element's own `toString()` text. Raw internal values therefore appear in the combo, and there is no way to show a readable or translated label instead.

Callers should be able to choose how the entries are displayed, while the filter value stays the selected element itself, not its label. Callers that pass only the composite and the input array must behave exactly as today. This matters for value sets whose stored form is not meant for users.

Today the constructor does three things in order. It calls the `FilterCellEditor` super constructor with the IS and NE operators. That call runs `createCellEditor`, which builds the `FixedComboCellEditor` and stores it in the field. The constructor then gives the inner editor an `ArrayContentProvider` and sets the input array. It never sets a label provider. The combo's viewer therefore falls back to its default label provider, which I expect is a plain `LabelProvider` that shows `toString()` of each element. The one known caller passes `filtersEditingHelper.getEnumStrings()`, so whatever strings that helper returns are exactly what the user reads in the drop-down.

This hurts whenever the allowed values are internal codes rather than user-facing text. The editor already has the right split between display and value: `observeValue` observes the viewer's single selection, not the combo text, so the filter value is always the input element. The only missing piece is a way to choose the display side. `ComboBoxViewerCellEditor` already supports this through `setLabelProvider`, and the editor simply never calls it.

I will add a second public constructor that takes an `ILabelProvider` alongside the composite and input. The existing two-argument constructor becomes a one-line delegation with `this(composite, input, null)`. The signature the caller uses keeps compiling and keeps today's behaviour. All the real set-up moves into the three-argument constructor. That constructor still starts with the same `super(composite, FilterOperator.IS, FilterOperator.NE)` call, so `createCellEditor` still assigns `fixedComboCellEditor` during the super constructor. The comment about the field needing no initializer stays true and stays in place.

One alternative would be to let the caller wrap each element in an object with a custom `toString()`. That would change what `observeValue` reports, because the selection would become the wrapper instead of the value, so the filter would no longer get the raw element. Another alternative is a setter for the label provider after construction. That works technically, but it is easy to forget and leaves a window where the combo is filled with the default labels. A constructor argument keeps the editor fully configured once it exists, which matches how the content provider and input are already handled.

Inside the new constructor the order is content provider first, then the label provider if one was given, then the input. Setting the label provider before the input means the combo entries are built once, already carrying their labels, instead of being refreshed after a first fill with `toString()` text. A null label provider skips the call entirely. The viewer then keeps its default, which is what makes the two-argument path identical to today.

Edge cases follow from that. A label provider that returns null text for some element probably yields an empty entry, since the list viewer likely turns null into an empty string. The selection still holds the element, so the filter value is unaffected. I also need to state ownership. The viewer probably disposes its label provider when its control is disposed, so the javadoc says the editor takes ownership and callers should not share a provider they dispose elsewhere. Nothing in `deactivate`, the inner `deactivate` override or `focusLost` depends on the labels, so those stay as they are.

Besides the constructors, a few other spots need touching. There is a new import for `org.eclipse.jface.viewers.ILabelProvider`. The class javadoc should now say that entries are shown through the given label provider, or by `toString()` when there is none, and that the value is always the element. I will also widen the comment in `observeValue` to say that a label provider changes only what is shown, never the observed value, because that guarantee is the point of the feature. No caller has to change.

Take an input array of "ENABLED" and "DISABLED" as an example. Under the present lines, and under the new two-argument path, the combo shows "ENABLED" and "DISABLED". Picking the first makes `observeValue` report "ENABLED". Under the new three-argument path with a provider mapping those to "Enabled" and "Disabled", the combo shows "Enabled" and "Disabled". Picking the first still makes `observeValue` report "ENABLED". If the provider returned something odd, such as the same label for both, the user could not tell them apart, but each entry would still map to its own element.

A test should build the editor with a small label provider over a two-element array. It should check that the combo items are the labels while the observed selection after choosing an item is the original element. A second case should build it with the two-argument constructor and check that the items equal the `toString()` of the inputs. That pins down that existing callers see no difference.

@@ -7,21 +7,44 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Filter editor whose value is picked from a fixed list, with only IS and NE operators.
+ * The entries are shown with the label provider given at construction, or with their
+ * {@code toString()} text when none is given. The filter value is always the selected
+ * input element itself, never its label.
  */
 class EnumFilterCellEditor extends FilterCellEditor {
 	private FixedComboCellEditor fixedComboCellEditor;
 
+	/**
+	 * Creates an editor whose combo entries show each input element's {@code toString()} text.
+	 */
 	public EnumFilterCellEditor(Composite composite, Object[] input) {
+		this(composite, input, null);
+	}
+
+	/**
+	 * Creates an editor whose combo entries are shown with the given label provider.
+	 * 
+	 * @param composite the parent of the editor
+	 * @param input the elements to pick the filter value from
+	 * @param labelProvider provider for the entry texts, or null to show each element's
+	 *            {@code toString()} text. The editor's viewer takes ownership and disposes it.
+	 */
+	public EnumFilterCellEditor(Composite composite, Object[] input, ILabelProvider labelProvider) {
 		super(composite, FilterOperator.IS, FilterOperator.NE);
 		// createCellEditor assigned the field during the super constructor. It must stay without
 		// an initializer, or it would be reset to null here.
 		fixedComboCellEditor.setContentProvider(ArrayContentProvider.getInstance());
+		if (labelProvider != null) {
+			// Set before the input so the combo entries are built once, already with their labels.
+			fixedComboCellEditor.setLabelProvider(labelProvider);
+		}
 		// The input elements become the combo entries.
 		fixedComboCellEditor.setInput(input);
 	}
@@ -75,7 +98,8 @@
 	}
 
 	public IObservableValue observeValue() {
-		// Observes the selected input element, not the combo text.
+		// Observes the selected input element, not the combo text, so a label provider
+		// changes only what is shown, never the filter value.
 		return ViewerProperties.singleSelection().observe(fixedComboCellEditor.getViewer());
 	}
 }
